The weight record keeps the current weight, the original weight and the pregnancy day count as text, so every screen that wants to compare, subtract or format them as numbers has to parse them itself and decide what to do with missing or malformed values. The gain since before pregnancy is also left for each caller to work out from a text weight and an integer. The record should offer these values as numbers, with missing or unreadable text reported as absent rather than as an error, without changing what the existing getters return.

The class is a plain holder with one private field per figure and a getter/setter pair for each. Its header comment says as much: no checks, no conversion, and callers must parse the text fields themselves. The field comments repeat the point. weightValue is text that may be null or not a number, originWeightValue is text in the same way, pregDays is text as well, and pregBeforeWeight is an int, so combining it with weightValue needs a parse and a type conversion first. The class has noticed its own awkwardness and then handed it to every caller.

I know the program already works around this. The first-page weight screen guards with a null check on the bean and an emptiness check on getWeightValue before showing it, and the normal-person weight screen pulls weightValue into a local string. Any screen that wants the number rather than the display text will probably repeat a parse with its own catch and its own idea of what a blank means. That logic belongs next to the fields it reads.

What I want is a small set of accessors that give the text fields as numbers: the current weight, the original weight, the day count, and the one derived figure the comments point at, the gain from pregBeforeWeight to the current weight. Each answers null when the underlying text is missing, blank or not a number, so a caller gets a single clear "not available" instead of a NumberFormatException or a silent 0.

The existing getters must keep returning exactly what they return now. The screens read getWeightValue, getSuggest and getWeightCompare as strings, and one compares getWeightCompare with string literals; turning any of those into numbers would break them. So the new accessors sit beside the getters rather than replacing them, and the fields, setters and their types stay as they are.

Naming matters more here than it first looks. This bean is filled from a network response and may also be serialised somewhere. Mappers that work through bean properties treat any public getX or isX method as a property, so a getWeightValueAsDouble would quietly add a field to anything that writes this object out. I therefore name the new accessors parsedWeightValue, parsedOriginWeightValue, parsedPregDays, gainSincePregnancy and hasWeightValue. None of them carries a get or is prefix, so the set of bean properties stays exactly the sixteen it is today, and the stored format the server sends or the app saves is untouched.

For the decimal weights I use one private static helper that trims the text, returns null for null or blank input, calls Double.parseDouble inside a try, and returns null on NumberFormatException. I also reject NaN and infinities: Double.parseDouble accepts the words "NaN" and "Infinity", and a weight of either is never meaningful, so letting them through would only move the failure into the caller's arithmetic. A second small helper does the trim-to-null step so the decimal and whole-number parsers share the same idea of blank.

The day count gets Integer.valueOf on the trimmed text, again returning null on failure. Integer.valueOf does not skip spaces by itself, so the trimming is what makes " 84 " read as 84. I deliberately do not accept a decimal day count; a text like "84.5" is not a day count, and rounding it would hide a bad value.

The gain is the current parsed weight minus pregBeforeWeight. Here the default of the int field is the edge case. Like increaseValue, pregBeforeWeight starts at 0 and an unset value cannot be told from a real zero, but a real pre-pregnancy weight of zero does not exist, so I treat 0 as not set and answer null. If the current weight cannot be read, the answer is also null. A negative difference is a genuine loss and comes back negative; I do not clamp it. The result is in whatever unit both values are stored in; the class does not say which, and I do not convert.

hasWeightValue is a convenience that answers whether parsedWeightValue is non-null. It is slightly stricter than the emptiness check one screen uses today, since a non-empty but unreadable text counts as absent, which is what a caller doing arithmetic actually needs. That screen is not changed by this; it can adopt the new check later if it wants.

I considered changing the field types to double and int so that parsing happens once at deserialisation. That is tempting but it changes the getters' return types, breaks both screens, and depends on the server always sending parseable numbers, which the comments explicitly say it may not. I also considered caching the parsed values, but the setters can change the text at any time and the parse is cheap, so parsing on each call keeps the class simple and always consistent with the fields.

Some comments become false and have to be mended. The header comment's claim that callers must parse the text fields themselves no longer holds; it should say the getters are unchanged, that parsing accessors exist for the weights and the day count, that they answer null on missing or bad text, and that they add no bean property. The comment on pregBeforeWeight, which says combining it with weightValue needs a parse first, should point to the gain accessor and its treatment of 0. The comment on weightValue should mention that a parsed form is available.

Two examples make the behaviour concrete. With weightValue set to "58.5" and pregBeforeWeight set to 52, the present class offers only the string "58.5" and the int 52, and a caller has to parse and subtract. After the change, parsedWeightValue gives 58.5, hasWeightValue gives true, and gainSincePregnancy gives 6.5. With weightValue set to " 60 " the getter still returns " 60 " unchanged, while parsedWeightValue gives 60.0. With weightValue left null or set to "", getWeightValue still returns null or "", parsedWeightValue and gainSincePregnancy give null, and hasWeightValue gives false. With pregDays set to "84" parsedPregDays gives 84; set to "about 84" it gives null.

A test should pin down each of those cases: the unchanged getters for raw, padded and blank text; parsed values for well-formed input with and without surrounding spaces; null for null, empty, blank, non-numeric, "NaN" and "Infinity"; parsedPregDays rejecting a fractional count; gainSincePregnancy returning null when pregBeforeWeight is 0 or the weight is unreadable, and a negative figure when the current weight is below the pre-pregnancy one. It should also check that no new bean property appears when the object is run through the project's JSON mapper, since that is the reason for the method names.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one weight record and its derived figures, read and written only through
- * paired getters and setters with no checks or conversion. Weights, dates and the day count are
- * kept as text while the increase figures are numeric, so callers must parse the text fields
- * themselves. Unset text fields stay null and unset numeric fields stay 0 or 0.0.
+ * Mutable holder for one weight record and its derived figures, written only through paired
+ * setters with no checks or conversion. Weights, dates and the day count are kept as text while
+ * the increase figures are numeric. The getters return the stored values unchanged; for the
+ * weights and the day count there are also parsing accessors that turn the text into numbers
+ * and answer null when the text is missing or not a number, so callers need not parse it
+ * themselves. Those accessors carry no get or is prefix, so they add no bean property. Unset
+ * text fields stay null and unset numeric fields stay 0 or 0.0.
  */
 package com.welriren.myapreg.views.activity.home.weight;
 
@@ -20,8 +23,9 @@
     private int increaseValue;
     private String originWeightValue;
     /**
-     * An int, unlike the text weight fields, so combining it with weightValue needs a parse and a
-     * type conversion first.
+     * An int, unlike the text weight fields. The gain since before pregnancy, worked out from it
+     * and weightValue, is available without parsing through gainSincePregnancy(); a value of 0 is
+     * taken there as not set.
      */
     private int pregBeforeWeight;
     private String pregDays;
@@ -38,8 +42,8 @@
     private String weightTime;
     private String weightType;
     /**
-     * Like originWeightValue it is text, so it must be parsed before any arithmetic, and it may be
-     * null or not a number.
+     * Like originWeightValue it is text and may be null or not a number; parsedWeightValue() gives
+     * it as a number, or null when it cannot be read.
      */
     private String weightValue;
 
@@ -75,6 +79,14 @@
         this.originWeightValue = originWeightValue;
     }
 
+    /**
+     * The original weight as a number, or null when originWeightValue is null, blank, not a
+     * number or not finite. Surrounding spaces are ignored.
+     */
+    public Double parsedOriginWeightValue() {
+        return parseDecimal(this.originWeightValue);
+    }
+
     public int getPregBeforeWeight() {
         return this.pregBeforeWeight;
     }
@@ -83,6 +95,19 @@
         this.pregBeforeWeight = pregBeforeWeight;
     }
 
+    /**
+     * The gain from pregBeforeWeight to the current weightValue, in the same unit as both, or
+     * null when weightValue cannot be read as a number or pregBeforeWeight is still 0. A loss
+     * comes back negative.
+     */
+    public Double gainSincePregnancy() {
+        Double current = parsedWeightValue();
+        if (current == null || this.pregBeforeWeight == 0) {
+            return null;
+        }
+        return current - this.pregBeforeWeight;
+    }
+
     public String getPregDays() {
         return this.pregDays;
     }
@@ -91,6 +116,22 @@
         this.pregDays = pregDays;
     }
 
+    /**
+     * The pregnancy day count as a number, or null when pregDays is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer parsedPregDays() {
+        String text = trimToNull(this.pregDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPregIncreaseScope() {
         return this.pregIncreaseScope;
     }
@@ -170,4 +211,43 @@
     public void setWeightValue(String weightValue) {
         this.weightValue = weightValue;
     }
+
+    /**
+     * The current weight as a number, or null when weightValue is null, blank, not a number or
+     * not finite. Surrounding spaces are ignored.
+     */
+    public Double parsedWeightValue() {
+        return parseDecimal(this.weightValue);
+    }
+
+    /**
+     * Whether weightValue holds a weight that can be read as a number.
+     */
+    public boolean hasWeightValue() {
+        return parsedWeightValue() != null;
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
